The per-identifier state for IMEI, alternate IMEI, MAC and hardware serial can be written but not fully managed. The blob flag for each identifier can be saved but never read back through the settings class, and a cached identifier can never be forgotten. Passing null only stores an empty string under the same key. Callers need three things: to read an identifier's blob flag, to remove one identifier's cached value and flag, and to remove all of them at once. After a removal, reads should return their defaults. The other settings must stay untouched, and the existing keys must not change.

The settings class keeps four device identifiers in the "DataKeySetting" preferences. Each identifier has two keys: a cached string value, such as AppSetting_CachedMAC, and a boolean blob flag, such as AppSetting_MAC_Blob. getCachedSetting and setCachedSetting handle the string. setBlobFlag handles the boolean. Each of the three methods turns the SettingType code into a key through its own four-branch if-else chain.

The first gap is that the blob flag is write-only. setBlobFlag puts a boolean under a per-identifier key, but no method reads one back. Any caller that wants the flag has to reach into getPreferences and hard-code the key string itself. That spreads knowledge of the key names out of the one class meant to own them.

The second gap is that nothing ever removes an identifier. setCachedSetting turns null into an empty string and writes that, so the key stays present. The comment in that method already admits the weakness: a cleared value cannot be told apart from one never set. A caller that wants an identifier re-read from the device, and its flag reset, has no way to return the file to its pristine state for that identifier. The device-id provider caches identifiers here, and the token database resets the device id version to 0. A reset path for the identifiers themselves is the natural companion to that.

What I want is three public operations. The first reads the blob flag for a code, and gives false when the code is 0, outside 1-4, or never written. This matches how getCachedSetting gives an empty string in the same cases. The second removes both the cached value and the blob flag for one code. The third removes both keys for all four codes in a single commit. The versions, the salt and the biometric key algorithm are outside this task, so they stay.

Adding these means two more places that map a code to a key, or five chains in total. Copying the if-else chain twice more is the approach the file itself suggests, but it would put each key literal in up to four places. A typo in one would silently split reads from writes. So I am pulling the mapping into two private static lookups. getCachedKey returns the cached-value key for a code, and getBlobKey returns the flag key. Both return null for anything other than the four known codes. The existing getCachedSetting, setCachedSetting and setBlobFlag then use those lookups in place of their chains. The key strings stay exactly as they are today, so saved data keeps working.

I considered a switch or a static map instead. A map would need a new import and initialisation code. A switch on these constants would work too, but the file's style is if-else chains, so the lookups keep that shape. Only the bodies change: each returns the literal instead of calling the editor.

The refactored methods must behave exactly as before. getCachedSetting still returns "" for code 0 through its early return. For an unknown code such as 5, the lookup gives null, result stays "", and "" comes back, as today. setCachedSetting still maps null to "" and still returns early on 0. For code 5 it still reaches editor.commit() with nothing put. The existing comment says commit runs on an empty edit when no branch matched, and that stays true once the wording says no key matched. setBlobFlag keeps the same shape: guard 0, put if a key exists, commit.

For the clear-all operation, the nested SettingType already holds a private VALUES array listing the four codes. Nothing uses it so far. Java lets the enclosing class read a private static member of its nested class, so clearAllCachedSettings can loop over SettingType.VALUES. It removes both keys for each code on one editor and commits once. That gives a single write instead of four, and leaves the file without a half-cleared state. I am adding a short comment on VALUES so the next reader knows why it exists. Inside that loop both lookups always return a non-null key, because VALUES holds exactly the four mapped codes. Editor.remove therefore never gets null.

The single-code removal returns early, without opening an editor, when the code has no key. That is the only sensible reading of "removes the identifier for code 0." It differs slightly from setCachedSetting's empty commit for unknown codes, but that commit has no effect anyway, and not writing is the cleaner behaviour for a new method. When the code is valid, the method removes both keys and commits, so the removal is on disk when the call returns. This is the same guarantee the class header promises for the setters.

The header comment currently says the identifier methods map a code to a key "through an if-else chain", and that an out-of-range code reads as an empty string. Both become incomplete. The mapping now goes through two private lookups, and the new flag reader returns false rather than an empty string. I am rewording it to cover both and to mention that identifier state can be removed singly or together. The setter-commit sentence stays.

Here is an example. A caller runs setCachedSetting(SettingType.MAC, "aa:bb") and then setBlobFlag(SettingType.MAC, true). Today, getCachedSetting(SettingType.MAC) gives "aa:bb", and the only way to learn the flag is to read "AppSetting_MAC_Blob" from getPreferences by hand. With the new lines, getBlobFlag(SettingType.MAC) gives true. After clearCachedSetting(SettingType.MAC), getCachedSetting gives "" and getBlobFlag gives false, because both keys are gone, not overwritten. Calling getBlobFlag(5) or clearCachedSetting(0) gives false and does nothing, respectively.

A second example covers clear-all. Suppose IMEI and HWSN are cached and the device id version is 2. clearAllCachedSettings() removes AppSetting_CachedIMEI, AppSetting_CachedHWSN and all four blob keys. getDeviceIdVersion() still returns 2, because that key is not touched.

Tests should pin down several things. Each code must still read and write the same literal keys as before, checked by looking at the raw preferences. getBlobFlag must round-trip setBlobFlag for all four codes and return false for 0, 5 and never-written codes. clearCachedSetting must remove exactly its two keys and leave the other identifiers alone. clearAllCachedSettings must leave the versions, salt and biometric algorithm intact. setCachedSetting with null must still leave an empty-string entry present, which keeps today's behaviour.

@@ -3,8 +3,10 @@
  * password salt and two version numbers in one private SharedPreferences file named
  * "DataKeySetting". One shared instance holds the Context that opens that file, and each accessor
  * reopens the preferences through getPreferences. The identifier methods take a SettingType code
- * and map it to a key through an if-else chain. A code of 0 or outside 1-4 reads as an empty
- * string and writes nothing. Setters use commit, so a value is on disk when the call returns.
+ * and map it to its keys through two private lookups. A code of 0 or outside 1-4 reads as an
+ * empty string or false and writes nothing. Setters use commit, so a value is on disk when the
+ * call returns. An identifier's cached value and blob flag can be removed one code at a time or
+ * all together, after which reads return the defaults again.
  */
 package com.rsa.securidlib.android.datastore;
 
@@ -35,6 +37,7 @@
 	    public final static int ALT_IMEI = 2;
 	    public final static int MAC = 3;
 	    public final static int HWSN = 4;
+	    // Every known code; the outer class walks it to clear all identifiers in one commit.
 	    private static final int[] VALUES;
 
 	    static
@@ -73,6 +76,44 @@
 	}
 	
 	/**
+	 * Maps a SettingType code to the key of its cached value, or null when the code is 0 or
+	 * outside 1-4.
+	 */
+	private static String getCachedKey(int settingType) {
+		
+		if(settingType == SettingType.IMEI) {
+			return "AppSetting_CachedIMEI";
+		} else if(settingType == SettingType.MAC) {
+			return "AppSetting_CachedMAC";
+		} else if(settingType == SettingType.ALT_IMEI) {
+			return "AppSetting_CachedAltIMEI";
+		} else if(settingType == SettingType.HWSN) {
+			return "AppSetting_CachedHWSN";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a SettingType code to the key of its blob flag, or null when the code is 0 or
+	 * outside 1-4.
+	 */
+	private static String getBlobKey(int settingType) {
+		
+		if(settingType == SettingType.IMEI) {
+			return "AppSetting_IMEI_Blob";
+		} else if(settingType == SettingType.MAC) {
+			return "AppSetting_MAC_Blob";
+		} else if(settingType == SettingType.ALT_IMEI) {
+			return "AppSetting_AltIMEI_Blob";
+		} else if(settingType == SettingType.HWSN) {
+			return "AppSetting_HWSN_Blob";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the cached value for the code, or an empty string when the code is 0 or unknown or
 	 * nothing was cached yet; for example, SettingType.MAC reads key AppSetting_CachedMAC.
 	 */
@@ -84,15 +125,9 @@
 		if(settingType == 0)
 			return result;
 
-		if(settingType == SettingType.IMEI) {
-			result = preferences.getString("AppSetting_CachedIMEI", "");
-		} else if(settingType == SettingType.MAC) {
-			result = preferences.getString("AppSetting_CachedMAC", "");
-		} else if(settingType == SettingType.ALT_IMEI) {
-			result = preferences.getString("AppSetting_CachedAltIMEI", "");
-		} else if(settingType == SettingType.HWSN) {
-			result = preferences.getString("AppSetting_CachedHWSN", "");
-		}
+		String key = getCachedKey(settingType);
+		if(key != null)
+			result = preferences.getString(key, "");
 		
 		return result;
 	}
@@ -111,17 +146,11 @@
 	
 		SharedPreferences.Editor editor = preferences.edit();
 	
-		if(settingType == SettingType.IMEI) {
-			editor.putString("AppSetting_CachedIMEI", setting);
-		} else if(settingType == SettingType.MAC) {
-			editor.putString("AppSetting_CachedMAC", setting);
-		} else if(settingType == SettingType.ALT_IMEI) {
-			editor.putString("AppSetting_CachedAltIMEI", setting);
-		} else if(settingType == SettingType.HWSN) {
-			editor.putString("AppSetting_CachedHWSN", setting);
-		}
-	
-		// commit also runs when no branch matched, and then it saves an empty edit.
+		String key = getCachedKey(settingType);
+		if(key != null)
+			editor.putString(key, setting);
+	
+		// commit also runs when no key matched, and then it saves an empty edit.
 		editor.commit();
 	}
 	
@@ -137,15 +166,9 @@
 	
 		SharedPreferences.Editor editor = preferences.edit();
 	
-		if(settingType == SettingType.IMEI) {
-			editor.putBoolean("AppSetting_IMEI_Blob", isBlob);
-		} else if(settingType == SettingType.MAC) {
-			editor.putBoolean("AppSetting_MAC_Blob", isBlob);
-		} else if(settingType == SettingType.ALT_IMEI) {
-			editor.putBoolean("AppSetting_AltIMEI_Blob", isBlob);
-		} else if(settingType == SettingType.HWSN) {
-			editor.putBoolean("AppSetting_HWSN_Blob", isBlob);
-		}
+		String key = getBlobKey(settingType);
+		if(key != null)
+			editor.putBoolean(key, isBlob);
 	
 		editor.commit();
 	}
@@ -156,6 +179,57 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		editor.putString("AppSetting_BIOMETRICKEY_ALG", alg);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the blob flag saved for the code, or false when the code is 0 or unknown or no flag
+	 * was saved yet.
+	 */
+	public final boolean getBlobFlag(int settingType) {
+		
+		String key = getBlobKey(settingType);
+		if(key == null)
+			return false;
+		
+		SharedPreferences preferences = getPreferences();
+		return preferences.getBoolean(key, false);
+	}
+	
+	/**
+	 * Removes the cached value and the blob flag of one identifier, so later reads give an empty
+	 * string and false as if nothing had been saved. A code of 0 or outside 1-4 changes nothing.
+	 */
+	public final void clearCachedSetting(int settingType) {
+		
+		String cachedKey = getCachedKey(settingType);
+		String blobKey = getBlobKey(settingType);
+		if(cachedKey == null || blobKey == null)
+			return;
+		
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove(cachedKey);
+		editor.remove(blobKey);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the cached values and blob flags of all four identifiers in one commit. Other
+	 * settings such as the versions, the salt and the biometric key algorithm stay.
+	 */
+	public final void clearAllCachedSettings() {
+		
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		for(int settingType : SettingType.VALUES) {
+			editor.remove(getCachedKey(settingType));
+			editor.remove(getBlobKey(settingType));
+		}
 		
 		editor.commit();
 	}
